The item editor dialog is reused whenever it is opened again, even when it is opened for a different shop. If the new shop has more items than the first one, reopening fails with an index error. If it has the same number of items, the fields and pictures still belong to the old shop, and price edits go to the wrong shop without any warning. Reopening should show the shop that was actually passed in.

Today `open` reuses the static `editor` whenever it exists. It walks `shop.getItemHandles()` and calls `editor.textFields[j++].setValue(...)` for each handle. The `textFields` array was sized from whatever shop built the dialog. The existing comment already warns that the shop must list its items in the same order and count as at build time, but nothing checks this. Each field's listener also captured the original `shop` and `item` when the constructor ran, and so did each `ItemPanel`. Reloading the values therefore changes only what is displayed. It never changes where the edits go.

Two examples show the problem. Build the dialog for a shop with 8 items, then open it for a shop with 12. The loop reaches `textFields[8]` and throws ArrayIndexOutOfBoundsException before `setVisible` runs. Now open it for a second shop that also has 8 items. The loop copies that shop's prices into the fields, but the pictures are still the first shop's. Typing a price then calls `setItemPrice` on the first shop inside the transaction. With the change, both cases throw the old dialog away and build a new one for the shop passed in. Reopening the same 8-item shop still takes the fast path and refreshes the eight fields exactly as it does now.

I want the dialog to remember which shop it was built for. `open` should reuse it only when the same shop object comes back and its handle count still equals `textFields.length`. In every other case, `open` calls the existing `destroy()`, which disposes the dialog and clears `editor`, and then falls through to the normal construction branch. I set the remembered shop in `open` right after construction, so the constructor signature and its `shop` parameter stay untouched. The check goes in a small private method so that the two conditions sit together.

I considered rebinding the existing listeners and panels to the new shop in place. The listeners are anonymous and close over final locals, and `ItemPanel` takes its shop and item only at construction. Rebinding would therefore mean rebuilding most of the dialog anyway. The grid dimensions also depend on the item count. Rebuilding is simpler and reuses the constructor's layout and `setLocationRelativeTo(frame)` logic. One edge case remains. If the same shop comes back with the same count but its items have been reordered, the dialog is still reused. That matches the positional assumption the comment already states, and I keep that comment, reworded to say what the new check guarantees. The class header comment describes `open` as always reloading an existing dialog, so I update it as well. Callers keep the same `open`, `close` and `destroy` signatures.

A test should open the dialog for one shop and then for a second shop with a different item count, and expect no exception plus fields sized to the second shop. A second test should use two shops with equal counts and check that a field's action writes the price to the second shop, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's items in a grid, each with its picture and a BCD price field. Each field's action
  * writes the new price to the shop inside a KiddEd transaction. One non-modal dialog is kept in a
- * static field. Close only hides it, while open either builds it or, if it already exists, reloads
- * every price field from the shop in item-handle order before showing it again.
+ * static field. Close only hides it, while open either builds it or, if it already exists for the
+ * same shop with the same number of items, reloads every price field from the shop in item-handle
+ * order before showing it again. Opening it for any other shop disposes it and builds a new one.
  */
 package editors;
 
@@ -31,6 +32,7 @@
 	
 	private BCDTextField[] textFields;
 	private ItemPanel[] itemPanels;
+	private Shop editedShop;
 	
 	public static void close() {
 		if(editor != null) editor.setVisible(false);
@@ -42,17 +44,27 @@
 	}
 	
 	public static void open(JFrame frame, final Shop shop, Tileset tileset, Palette palette, int[] iconPalette) {
+		if(editor != null && !editor.matches(shop)) {
+			// The existing fields and pictures are bound to another shop or another item count,
+			// so the old dialog is thrown away and a new one is built below.
+			destroy();
+		}
 		if(editor != null) {
-			// Fields are matched to handles by position, so the shop must list its items in the
-			// same order and count as when the dialog was built.
+			// Fields are matched to handles by position; the shop and item count are the same as
+			// when the dialog was built, so the items are assumed to be in the same order.
 			int j = 0;
 			for(Shop.ItemHandle item : shop.getItemHandles()) {
 				editor.textFields[j++].setValue(shop.getItemPrice(item));
 			}
 		} else {
 			editor = new ItemEditor(frame, shop, tileset, palette, iconPalette);
+			editor.editedShop = shop;
 		}
 		editor.setVisible(true);
+	}
+	
+	private boolean matches(Shop shop) {
+		return shop == editedShop && shop.getItemHandles().size() == textFields.length;
 	}
 	
 	private ItemEditor(JFrame frame, final Shop shop, Tileset tileset, Palette palette, int[] iconPalette) {
